When a request's display section is malformed, the errors it produces say almost nothing about what went wrong. A non-numeric or padded max-rows, skip-rows or max-text-len value surfaces as a bare number-format error that only quotes the rejected text. A grid-tab without a column child fails with a null pointer error and no message at all. Senders of requests should get messages that name the offending element, the column where relevant, and the rejected text. The grid-tab case should become a proper invalid-argument error. What is accepted today must stay accepted.

The constructor reads the whole display section in one pass. Whatever it rejects reaches the caller as an exception. RequestParser builds this object directly from the display element, so these exception messages are what the sender of a malformed request eventually sees, probably through a log or an error reply. Only one of the failures has a message written for that reader: the duplicate sort column case, which throws IllegalArgumentException with "Request Parser - Duplicate column key " followed by the key. Every other failure leaks a low-level exception.

The numeric options are the clearest case. maxRows and skipRows come from Integer.parseInt on the untrimmed getText of their elements, and each max-text-len column's value attribute goes through Integer.parseInt too. Take a request with max-rows whose text is " 10". Today the standard library throws NumberFormatException with a message that quotes only the input string. Nothing says it came from max-rows rather than skip-rows, or from one of several max-text-len columns. With three max-text-len columns and one bad value, the sender cannot tell which column is at fault.

The grid-tab branch is worse. It takes gridTabElement.getChild("column") and calls getAttributes on the result straight away. A grid-tab with no column child makes that a NullPointerException with no message. The comment above it already says the column must carry key and direction, but nothing checks that it exists.

I want to keep acceptance exactly as it is and only change what the failures say. The padded " 10" must still be rejected, because the comment on maxRows records that getText is not trimmed, and trimming would quietly widen what the parser accepts. So the existing parseInt calls stay the judge of validity. I route all three through one small private static helper. It takes the text and a short description of where the text came from, calls Integer.parseInt, and on failure throws a new NumberFormatException. Its message follows the file's existing prefix style: "Request Parser - <max-rows> must be an integer, got ' 10'". The original exception is attached with initCause, so the standard library's detail is not lost.

I keep the type as NumberFormatException instead of switching to IllegalArgumentException like the duplicate-key case. Any code that catches NumberFormatException from this constructor keeps working. NumberFormatException is also a subclass of IllegalArgumentException, so anything that catches the broader type keeps working as well. Only the message text changes.

One shared helper is better than copying a try/catch three times. The three sites differ only in how they describe the source. One place builds the wording, so the messages stay uniform. For the max-text-len columns the description includes the key, which is read just before the value. A column with key "title" and value "abc" then gives "Request Parser - value of <max-text-len> column 'title' must be an integer, got 'abc'". A missing value attribute still never reaches the helper: the null branch stores 0 as before.

For grid-tab I add an explicit null check on the column child. It throws IllegalArgumentException: "Request Parser - <grid-tab> requires a <column> child with key and direction attributes". This is the one visible change of exception type, from NullPointerException to IllegalArgumentException, and the task asks for it. It now matches how the duplicate-key failure is reported. If the column exists but lacks key or direction, validateAttributes still runs right after, in the same order as now. I update the comment above getChild so it says the column must exist.

While I am on messages, I make the duplicate-key text consistent with the others. The key goes in quotes and the message says it was found in the sort element. The type and the first-repeat-wins behaviour stay as they are. I deliberately do not say that a key may appear only once. Duplicates are decided by SortColumnEntity equality, and that probably compares more than the key, so such a sentence could be false.

Edge cases. An empty max-rows element gives text "", and the new message reads "got ''". That is still clear: the quotes show emptiness instead of hiding it. A value above the int range, such as "2147483648", fails in parseInt exactly as now and gets the same named message. JDOM's getText returns an empty string rather than null for an empty element, so the helper does not need to handle a null text for the element cases. The attribute case is guarded by the existing null check anyway. Valid inputs take the same parseInt path, so every accepted value, every default (maxRows -1, skipRows 0, maxTextLen 0) and every getter result stays the same.

The comment on maxRows currently says that spaces or an empty element make parseInt throw NumberFormatException out of the constructor. That stays true in substance, but it should now say that the exception names the element and the text. I rewrite it accordingly. The helper's own doc comment states that nothing is trimmed, so nobody "fixes" that later thinking it was an oversight.

A test should pin the new messages and the unchanged types. Max-rows " 10", skip-rows "x", and a max-text-len column with key "title" and value "abc" should each give NumberFormatException whose message contains the element name, the key where relevant, and the quoted text. A grid-tab with no column child should give IllegalArgumentException with the grid-tab message, not NullPointerException. A duplicate sort key should still throw IllegalArgumentException on the first repeat, with the quoted key. Valid inputs should still produce the same maxRows, skipRows and max-text-len arrays, so no accepted request behaves differently.

@@ -105,7 +105,8 @@
     			// contains is a linear scan using SortColumnEntity equality; the first repeat ends
     			// parsing with an exception.
     			if(sortList.contains(sortEntity)) 
-    				throw new IllegalArgumentException("Request Parser - Duplicate column key " + colName);
+    				throw new IllegalArgumentException("Request Parser - Duplicate column key '" + colName
+    						+ "' in <sort>");
     			
     			sortList.add(sortEntity);
     		}
@@ -113,16 +114,16 @@
     	}
 
     	if (maxRowsElement != null) {
-    		// getText is not trimmed, so surrounding spaces or an empty element make parseInt
-    		// throw NumberFormatException out of the constructor.
-    		maxRows = Integer.parseInt(maxRowsElement.getText());
+    		// getText is not trimmed, so surrounding spaces or an empty element still fail; the
+    		// NumberFormatException that leaves the constructor names the element and the text.
+    		maxRows = parseIntValue(maxRowsElement.getText(), "<max-rows>");
     	}
     	else {
     		maxRows = -1;
     	}
     	
     	if (skipRowsElement != null) {
-    		skipRows = Integer.parseInt(skipRowsElement.getText());
+    		skipRows = parseIntValue(skipRowsElement.getText(), "<skip-rows>");
     	}
     	else {
     		skipRows = 0;
@@ -130,9 +131,11 @@
     	    	
     	if(gridTabElement != null) {
     		gridTab = true;
-    		// Only the first column child of grid-tab is read, and it must carry key and
+    		// Only the first column child of grid-tab is read; it must exist and carry key and
     		// direction.
     		Element colElement = gridTabElement.getChild("column");
+    		if (colElement == null)
+    			throw new IllegalArgumentException("Request Parser - <grid-tab> requires a <column> child with key and direction attributes");
 
     		XMLUtils.validateAttributes(sortColumnMandatoryAttributesTags, colElement.getAttributes());
     		
@@ -183,7 +186,8 @@
     			maxTextLenColumnNames[colIndex] = colName;
      			String valueStr = colElement.getAttributeValue("value");
     			if(valueStr != null){
-        			maxTextLen[colIndex] = Integer.parseInt(valueStr);
+        			maxTextLen[colIndex] = parseIntValue(valueStr,
+        					"value of <max-text-len> column '" + colName + "'");
     			}     			
     			else{
     				// A column without value gets 0, the same result getMaxTextLen gives when
@@ -272,6 +276,24 @@
     	}
     }
 
+    /**
+     * Parses the integer text of a display option. A text that is not a whole decimal integer
+     * (including an empty text or one with surrounding spaces, since nothing is trimmed) gives a
+     * NumberFormatException whose message names the option and quotes the rejected text, so the
+     * sender of the request can tell which part of <display> is wrong.
+     */
+    private static int parseIntValue(String text, String what) {
+    	try {
+    		return Integer.parseInt(text);
+    	}
+    	catch (NumberFormatException e) {
+    		NumberFormatException nfe = new NumberFormatException("Request Parser - " + what
+    				+ " must be an integer, got '" + text + "'");
+    		nfe.initCause(e);
+    		throw nfe;
+    	}
+    }
+
    static {
 	   // Runs once when the class loads, so all instances share these sets.
 	   displayMandatoryElementsTags =  RequestsParser.emptySet;
